Maintenance mode for a sign group can only be toggled with /BungeeSigns wartung <group>. An admin cannot say "switch it on" or "switch it off": typing the command twice, or two admins acting at once, silently flips the state back. There is also no way to check whether a group is in maintenance without changing it. I want an explicit on/off form of the wartung command that reports when nothing needs to change, and a way to query the current state. The existing one-argument toggle should keep working with the same messages, and both new forms should appear in the usage help.

Today the only maintenance control in `onCommand` is the two-argument `wartung` branch. It checks that the group exists with `Config.isExistGroup`. It reads the current flag with `Config.getWartungGroup`, writes the opposite with `Config.setWartungGroup`, and reports either "wurde §cdeaktiviert" or "wurde §aaktiviert". So the outcome of a command depends on state the admin may not know. Suppose group "lobby" is already in maintenance and someone types /BungeeSigns wartung lobby meaning to turn it on. The code sets it to false and answers "wurde deaktiviert". The only way to learn the state is to flip it and read the answer.

The cause is plain: the command takes no target state. The toggle is all there is. Nothing only reads the flag, even though `Config.getWartungGroup` already gives exactly that.

I want two additions and no change to the toggle. First, a three-argument form: /BungeeSigns wartung <Gruppennamen> an|aus. It sets the state outright. Second, a two-argument /BungeeSigns status <Gruppennamen> that only reports. The file is German in every user-facing text, so the keywords are "an" and "aus", and the subcommand sits next to reload, wartung, erstellen, add and remove. I considered making the toggle itself take an optional third argument in the same branch. But the dispatch is already split by `args.length` into blocks for 3, 2 and 1 arguments. The natural home for the explicit form is the `args.length == 3` block, next to add and remove. The toggle stays where it is in the `args.length == 2` block, and status joins erstellen there.

Three places now need the "aktiviert/deaktiviert" confirmation text: the toggle and both outcomes of the explicit form. So I move it into a small private helper, `sendWartungGeaendert(Player, String, boolean)`. It sends exactly the two strings the toggle sends today. The toggle then reads the flag, negates it, stores it and calls the helper. Its messages stay character for character the same, only no longer duplicated. The status reply uses a different verb, "ist" instead of "wurde", because nothing changed. So it builds its own two lines and does not reuse the helper.

In the explicit form, `args[1]` is the group. It gets the same "§cDiese Wartungsgruppe gibt es nicht§8!" check as every other group command. `args[2]` is compared case-insensitively against "an" and "aus", matching how `args[0]` is compared everywhere else. Any other word gets a short error that names the two valid values, and the method returns true, as the other early error exits do. If the requested state equals `Config.getWartungGroup(gruppe)`, I do not write the config. I tell the admin it is already "aktiviert" or "deaktiviert". That is the point of the feature: repeating a command is harmless, and the admin learns that nothing was needed.

Worked examples. Take "lobby" in maintenance (flag true). Today /BungeeSigns wartung lobby an is three arguments and matches neither "remove" nor "add", so nothing is sent from the length-3 block. With the change it answers "Der Wartungsmodus für diese Gruppe ist bereits aktiviert" and leaves the flag true. /BungeeSigns wartung lobby aus sets it false and sends the same "wurde §cdeaktiviert" line the toggle would. /BungeeSigns status lobby today falls through both length-2 branches silently. Now it answers that maintenance "ist §aaktiviert". The plain /BungeeSigns wartung lobby still flips true to false with the same text as before.

Edge cases. A nonexistent group in either new form gets the existing "gibt es nicht" message and touches nothing. A third argument like "AN" works because of `equalsIgnoreCase`. "on" or "1" is rejected with the hint rather than guessed at. The permission check on `Config.commandPerms` wraps all of this, so the new forms need no extra guard. Non-player senders are still ignored as before. After a successful command, control still reaches the method's final `return false`, like the existing add and remove branches. I keep that flow and do not restructure the return values in this change.

The usage listing shown for zero arguments gets two new lines in the same colour scheme. One is after the existing wartung line, showing the `<an|aus>` form. The other shows `status <Gruppennamen>`. Without them the feature is undiscoverable in game. The other usage lines stay untouched.

Nothing outside this class needs to change. `Main` registers the executor with `new BungeeSigns()`, and that stays valid: the class keeps its no-arg constructor and public `onCommand`, and the helper is private. Config storage is untouched, because I only call `getWartungGroup` and `setWartungGroup` as the toggle already does. Any plugin.yml usage text probably still only describes the old forms. I don't strictly need to change it, but it would be worth checking.

A test with a mocked player and a config with one group should pin down several cases. The explicit "an" on an inactive group sets the flag and sends the "aktiviert" line. Repeating it sends the "bereits" message without another write. An unknown keyword leaves the flag alone. Status never changes the flag. The bare toggle still alternates and sends exactly the old strings.

@@ -19,11 +19,36 @@
 				if(args.length == 0) {
 					p.sendMessage(Config.prefix+"Verwende §8× /§7BungeeSigns "+Config.color+"reload");
 					p.sendMessage(Config.prefix+"Verwende §8× /§7BungeeSigns wartung §8<"+Config.color+"Gruppennamen§8>");
+					p.sendMessage(Config.prefix+"Verwende §8× /§7BungeeSigns wartung §8<"+Config.color+"Gruppennamen§8> §8<"+Config.color+"an§8|"+Config.color+"aus§8>");
+					p.sendMessage(Config.prefix+"Verwende §8× /§7BungeeSigns status §8<"+Config.color+"Gruppennamen§8>");
 					p.sendMessage(Config.prefix+"Verwende §8× /§7BungeeSigns erstellen §8<"+Config.color+"Gruppennamen§8>");
 					p.sendMessage(Config.prefix+"Verwende §8× /§7BungeeSigns add §8<"+Config.color+"Gruppennamen§8> §8<"+Config.color+"Servername§8>");
 					p.sendMessage(Config.prefix+"Verwende §8× /§7BungeeSigns remove §8<"+Config.color+"Gruppennamen§8> §8<"+Config.color+"Servername§8>");
 		    }
 		    if(args.length == 3) {
+		    	if(args[0].equalsIgnoreCase("wartung")) {
+		    		String gruppe = args[1];
+		    		if(!(Config.isExistGroup(gruppe))) {
+		    			p.sendMessage(Config.prefix+"§cDiese Wartungsgruppe gibt es nicht§8!");
+		    			return true;
+		    		}
+		    		String modus = args[2];
+		    		boolean aktiv;
+		    		if(modus.equalsIgnoreCase("an")) {
+		    			aktiv = true;
+		    		} else if(modus.equalsIgnoreCase("aus")) {
+		    			aktiv = false;
+		    		} else {
+		    			p.sendMessage(Config.prefix+"§cBitte verwende §8'"+Config.color+"an§8' §coder §8'"+Config.color+"aus§8'§8!");
+		    			return true;
+		    		}
+		    		if(Config.getWartungGroup(gruppe) == aktiv) {
+		    			p.sendMessage(Config.prefix+"§cDer Wartungsmodus für diese Gruppe ist bereits "+(aktiv ? "aktiviert" : "deaktiviert")+"§8!");
+		    			return true;
+		    		}
+		    		Config.setWartungGroup(gruppe, aktiv);
+		    		sendWartungGeaendert(p, gruppe, aktiv);
+		    	}
 		    	if(args[0].equalsIgnoreCase("remove")) {
 		    		String gruppe = args[1];
 		    		if(!(Config.isExistGroup(gruppe))) {
@@ -60,14 +85,9 @@
 		    				p.sendMessage(Config.prefix+"§cDiese Wartungsgruppe gibt es nicht§8!");
 		    				return true;
 		    			}
-		    			if(Config.getWartungGroup(gruppe)) {
-		    				Config.setWartungGroup(gruppe, false);
-			    			p.sendMessage(Config.prefix+"Der Wartungsmodus für die Gruppe §8'"+Config.color+gruppe+"§8' §7wurde §cdeaktiviert§8!");
-			    			
-		    			} else {
-		    				Config.setWartungGroup(gruppe, true);
-			    			p.sendMessage(Config.prefix+"Der Wartungsmodus für die Gruppe §8'"+Config.color+gruppe+"§8' §7wurde §aaktiviert§8!");
-		    			}
+		    			boolean aktiv = !Config.getWartungGroup(gruppe);
+		    			Config.setWartungGroup(gruppe, aktiv);
+		    			sendWartungGeaendert(p, gruppe, aktiv);
 		    		}
 		    		if(args[0].equalsIgnoreCase("erstellen")) {
 		    			String gruppennamen = args[1];
@@ -77,6 +97,18 @@
 		    			}
 		    			Config.erstellenWartungGroup(gruppennamen);
 		    			p.sendMessage(Config.prefix+"Du hast die Wartungsgruppe §8'"+Config.color+gruppennamen+"§8' §7erstellt§8!");
+		    		}
+		    		if(args[0].equalsIgnoreCase("status")) {
+		    			String gruppe = args[1];
+		    			if(!(Config.isExistGroup(gruppe))) {
+		    				p.sendMessage(Config.prefix+"§cDiese Wartungsgruppe gibt es nicht§8!");
+		    				return true;
+		    			}
+		    			if(Config.getWartungGroup(gruppe)) {
+		    				p.sendMessage(Config.prefix+"Der Wartungsmodus für die Gruppe §8'"+Config.color+gruppe+"§8' §7ist §aaktiviert§8!");
+		    			} else {
+		    				p.sendMessage(Config.prefix+"Der Wartungsmodus für die Gruppe §8'"+Config.color+gruppe+"§8' §7ist §cdeaktiviert§8!");
+		    			}
 		    		}
 		    	}
 		    	if(args.length == 1) {
@@ -97,5 +129,13 @@
 		}
 		return false;
 	}
+	
+	private void sendWartungGeaendert(Player p, String gruppe, boolean aktiv) {
+		if(aktiv) {
+			p.sendMessage(Config.prefix+"Der Wartungsmodus für die Gruppe §8'"+Config.color+gruppe+"§8' §7wurde §aaktiviert§8!");
+		} else {
+			p.sendMessage(Config.prefix+"Der Wartungsmodus für die Gruppe §8'"+Config.color+gruppe+"§8' §7wurde §cdeaktiviert§8!");
+		}
+	}
 
 }
